When a page of quest points comes back with an empty response, the fragment hides the progress bar and does nothing else. On the first page that leaves a blank screen, and further down the list it probably means paging stops for good. The user has no way to ask again short of leaving the screen. Please give them a visible "Try again" control on the quest point list whenever a page gets an empty response. Using it should request that same page again, with the progress bar showing meanwhile. Successful pages and failed statuses should behave as they do now.

The gap is in onPostExecute inside getListPoint. It passes the response to the callback only when the string is not empty, then sets pbLoading to INVISIBLE in every case. So an empty response, which is probably what a dropped connection produces, ends with a hidden bar and no other sign. The comment above the method says as much: the callback is skipped and neither adapter flag changes.

The consequence differs by page. On the first page the list has no rows, so the user is left with an empty screen and nothing to act on. On a later page the adapter's isLoading flag matters. Only a successful response clears it, and the adapter probably raises it before calling its load-more listener. If so, an empty response leaves it raised and the adapter never asks again, however much the user scrolls. The adapter's side of that still has to be checked, but the first-page case stands without it.

The smallest answer would be to clear isLoading on an empty response and let scrolling trigger the next attempt. I don't want that as the whole solution. It does nothing for the first page, where there is no row to scroll to, and while the connection is down it could fire request after request as rows are bound. Treating the empty response like a failed status is worse, because that marks the adapter as having no more data, which is not what an empty response says. An explicit control leaves the decision with the user and works for both pages.

A dialog would be another way to offer it, but this fragment may well be one page among several in its activity, and a dialog raised by a page the user isn't looking at would be confusing. A button that lives inside the fragment's own view stays where the problem is. It also needs no special care if the response arrives after the fragment is detached, since changing the visibility of a view we still hold does not go through the activity.

I don't know what kind of container the quest point layout has as its root, so I shouldn't add a child to it and hope it is positioned sensibly. Instead onCreateView can create a FrameLayout and inflate the layout into it with attachToRoot set to true. The two findViewById calls then search the frame and still find the list and the bar, and the frame is what gets returned. A button added afterwards with bottom and centre gravity is laid over the list. The frame asks to fill its parent, which is probably what the layout's own root does already, though that deserves a look on a device.

The button starts as GONE and becomes VISIBLE only in the new branch for an empty string. Tapping it hides it, shows pbLoading and calls getPoint. Hiding it first is what stops a quick second tap from requesting the same page twice. I leave isLoading alone while the button is showing, so if the adapter respects that flag it won't start a competing request. When the retry succeeds, the existing success path clears the flag as usual.

Take a list with 20 rows whose next request gets "" back. Today the bar is set to INVISIBLE and the list stays at 20 rows with no prompt. With the change the button appears as well. An empty response never reaches the callback, so the item count should still be 20 and the offset getPoint computes should again be 20. For the first page the same steps give offset 0, and the user sees the button on an otherwise empty screen. A response that isn't empty goes to the callback exactly as before, and the button stays hidden.

Some comments have to move with the behaviour. The one in onCreateView says the bar is shown only there, for the first page, which stops being true once a retry shows it too. The description of getListPoint should mention the button, and so should the summary at the top of the file. The two adapter flags still don't change on an empty response, so that part of the wording can stay.

The button's label is a literal in the code. A string resource would be the better home if the screen gets translated, but it belongs in another file and the feature doesn't depend on it. For callers nothing shifts: the quest detail activity creates the fragment with newInstance(campaignData), and that signature and its argument are untouched.

A test should drive getListPoint's result handling with an empty string and check that the button becomes visible and the bar hidden. It should then click the button and check that the button is gone, the bar is back and exactly one new request goes out with the same offset. It should also pin that a response with a failed status does not show the button, because that path means the list has ended and offering a retry there would mislead.

@@ -5,7 +5,8 @@
  * and builds the query with limit, offset and user id, and getListPoint sends it to the
  * quest-point URL on the thread-pool executor. A successful response clears the adapter's
  * isLoading flag and passes the data to setData. A failed status sets isMoreDataAvailable to
- * false. The host context must implement OnFragmentInteractionListener.
+ * false. An empty response shows a retry button that asks for the same page again. The host
+ * context must implement OnFragmentInteractionListener.
  */
 package id.codigo.netconnect.view.fragment.quest;
 
@@ -16,9 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import id.codigo.netconnect.R;
@@ -58,6 +62,10 @@
      */
     private Uri.Builder builder;
     private ProgressBar pbLoading;
+    /**
+     * Visible only after a page request got an empty response.
+     */
+    private Button btRetry;
 
 
     public FGT_QuestPoint() {
@@ -91,7 +99,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View rootView = inflater.inflate(R.layout.fragment_quest_point, container, false);
+        // The frame around it lets the retry button lie over the list.
+        FrameLayout rootView = new FrameLayout(getActivity());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_quest_point, rootView, true);
         recView = (RecyclerView) rootView.findViewById(R.id.rvQuestPoint);
         pbLoading = (ProgressBar) rootView.findViewById(R.id.pbLoading);
 
@@ -108,11 +120,35 @@
                 getPoint();
             }
         });
-        // The bar is shown only here, for the first page; getListPoint hides it after every
-        // response but never shows it, so later pages load without it.
+        addRetryButton(rootView);
+        // The bar is shown here for the first page and by the retry button; getListPoint hides it
+        // after every response but never shows it, so pages loaded by scrolling go without it.
         pbLoading.setVisibility(View.VISIBLE);
         getPoint();
         return rootView;
+    }
+
+    /**
+     * Lays the retry button over the bottom of the list, hidden until getListPoint receives an
+     * empty response. No rows were added by then, so getPoint asks for the same page again.
+     */
+    private void addRetryButton(FrameLayout rootView) {
+        btRetry = new Button(getActivity());
+        btRetry.setText("Try again");
+        btRetry.setVisibility(View.GONE);
+        btRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first so a second tap cannot request the same page twice.
+                btRetry.setVisibility(View.GONE);
+                pbLoading.setVisibility(View.VISIBLE);
+                getPoint();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rootView.addView(btRetry, params);
     }
 
     /**
@@ -177,7 +213,7 @@
     }
     /**
      * Sends the query and hides the progress bar after any response. An empty response skips the
-     * callback, so neither adapter flag changes.
+     * callback, so neither adapter flag changes, and shows the retry button instead.
      */
     protected void getListPoint(String data, final HttpCallBack callBack) {
         RzHttp http = new RzHttp(getActivity()) {
@@ -192,6 +228,9 @@
 
                 if (!s.isEmpty()) {
                     callBack.onReceiveResults(new ObjDataRequest(s));
+                } else {
+                    // isLoading is left as it is, so the next attempt is the user's to start.
+                    btRetry.setVisibility(View.VISIBLE);
                 }
                 pbLoading.setVisibility(View.INVISIBLE);
             }
